In the cancellation dialog, the code request and the account cancellation each carry their own copy of the same logic. Both flows have a separate pair of methods that show and hide the progress display in exactly the same way. The rule that a verification code has exactly six characters is written out twice, once for enabling the OK button and once, inverted, for rejecting a submission. Each of these should exist only once, so that a later change cannot reach one flow and miss the other. Behaviour, messages and the way callers use the dialog must stay the same.

The dialog has two network flows, and each one brings its own progress methods. `showRequestProgress` and `showCancelProgress` have the same body, a call to `DialogDisplayHelper.Ins.show(context)`. `hideRequestProgress` and `hideCancelProgress` both call `DialogDisplayHelper.Ins.hide(context)`. Four methods therefore do the work of two. The different names suggest a difference between the flows that does not exist, so a reader has to compare the bodies to find that out.

The second duplication is the check on the entered code. `inputComplete` enables the OK button when the code is not empty and its length equals 6. `submitCancellation` rejects the code when it is empty or its length differs from 6. These conditions are exact negations of each other, and the comment in `submitCancellation` even says that it repeats the rule. If the code length ever changes and only one place follows, the button is enabled for a code that the submission refuses, or it stays disabled for a code that the submission would accept.

For the progress display I keep one pair, `showProgress` and `hideProgress`, and let both Rx chains call it. The present show methods take a `Disposable` that neither body reads, so the shared method takes no parameter, and the lambda in `doOnSubscribe` simply ignores its argument. With those two signatures gone, the `Disposable` import probably has no user left, so I remove it as well. The compiler confirms this, because any remaining use would fail to resolve.

For the code rule I add a private `isCodeComplete`, which reads `codeView.inputContent` and returns the positive form of the condition. `inputComplete` assigns the result to `okButton.isEnabled`, and `submitCancellation` negates it. I move the condition over as it stands. The `TextUtils.isEmpty` part is strictly redundant next to the length comparison, since an empty string has length 0, but dropping it gains little and makes the move harder to verify at a glance. The explicit `String` type on the local also stays, so a null from the view would still fail at the same kind of assignment as today.

A few inputs show that the results match. With "12345", the present `inputComplete` sets the button to disabled because the length is 5, and the present check in `submitCancellation` is true, so the toast 验证码错误 appears and the method returns. With the shared method, `isCodeComplete` returns false, which leads to the same disabled button and the same toast. With "123456", the button is enabled and the submission continues, both now and afterwards. An empty code and a seven-character code are refused in both versions.

I also consider a helper that wraps the whole chain from `subscribeOn` to `doFinally` for both requests. It would remove a few more lines, but it would need a generic signature over two response types, and the success and error handlers would still differ. Two short chains that call shared methods are easier to read. Dropping the check from `submitCancellation` because the OK button is already disabled is no option either. It is the last guard before the request is sent, and it has its own message.

Sharing the progress methods adds no new interaction between the flows. If both requests ever overlap, the first one to finish already hides the display through the same helper with the same context, and that stays as it is. The calls also keep their positions in the chains, after `observeOn`, so they run at the same moments as before. For callers nothing changes: `SettingActivity` constructs the dialog from a context and a phone number, and everything I merge is private. `inputComplete` stays public, because the code view calls it through the listener interface.

A test should pin down the code rule from both sides, using codes of zero, five, six and seven characters. For each length, the state of the OK button after `inputComplete` and the decision in `submitCancellation` should agree, and only six characters should pass. For the progress display, it is enough to check that each request shows it on subscription and hides it after both success and failure. Besides that, the comment in `submitCancellation` has to change, because the method no longer repeats the rule but asks the shared one. The example with five and six characters belongs with the rule itself, so it moves to the documentation of `isCodeComplete`.

@@ -28,7 +28,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import rxmapping.ResponseUnwrapper
@@ -77,18 +76,21 @@
             .flatMap(ResponseUnwrapper())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { current.showRequestProgress(it) }
-            .doFinally { current.hideRequestProgress() }
+            .doOnSubscribe { current.showProgress() }
+            .doFinally { current.hideProgress() }
             .subscribe({ current.onCodeRequested(it) }, { current.onRequestCodeError(it) })
 
 
     }
 
-    private fun showRequestProgress(disposable: Disposable) {
+    /**
+     * Shared by the code request and the cancellation, as is hideProgress.
+     */
+    private fun showProgress() {
         DialogDisplayHelper.Ins.show(context)
     }
 
-    private fun hideRequestProgress() {
+    private fun hideProgress() {
         DialogDisplayHelper.Ins.hide(context)
     }
 
@@ -113,10 +115,9 @@
     }
 
     private fun submitCancellation() {
-        val code: String = codeView.inputContent
-        // Repeats the six-character rule from inputComplete, so a submission made without a valid
-        // code stops here with a toast.
-        if (TextUtils.isEmpty(code) || code.length != 6) {
+        // Applies the same rule as the OK button, so a submission made without a valid code stops
+        // here with a toast.
+        if (!isCodeComplete()) {
             CustomToast.showToast("验证码错误")
             return
         }
@@ -126,20 +127,12 @@
             .flatMap(ResponseUnwrapper())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { current.showCancelProgress(it) }
-            .doFinally { current.hideCancelProgress() }
+            .doOnSubscribe { current.showProgress() }
+            .doFinally { current.hideProgress() }
             .subscribe(
                 { current.onCancelSuccess(it) },
                 { current.onCancelError(it) })
 
-    }
-
-    private fun showCancelProgress(disposable: Disposable) {
-        DialogDisplayHelper.Ins.show(context)
-    }
-
-    private fun hideCancelProgress() {
-        DialogDisplayHelper.Ins.hide(context)
     }
 
     /**
@@ -248,11 +241,17 @@
     }
 
 
+    /**
+     * Accepts only exactly six characters, e.g. "12345" gives false and "123456" gives true. Both
+     * the OK button and the submission rely on this rule.
+     */
+    private fun isCodeComplete(): Boolean {
+        val code: String = codeView.inputContent
+        return !TextUtils.isEmpty(code) && code.length == 6
+    }
+
     override fun inputComplete() {
-        val code: String = codeView.inputContent
-        // Enables OK only for exactly six characters, e.g. "12345" keeps it disabled and "123456"
-        // enables it.
-        okButton.isEnabled = !TextUtils.isEmpty(code) && code.length == 6
+        okButton.isEnabled = isCodeComplete()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
